The booking tests walk the checkout forms along one happy path, so most of the rules about what each form needs before it lets the user on are never checked. The contact screen is never tried with only some of name, number and area filled. The confirm screen is never tried with the policy unticked again or with the place picker cancelled. The add-card form is only checked with the expiry missing. Each required input should be shown to block progress on its own, so that a broken rule on any of these screens fails a test.

The checkout in these tests goes from the guide page to the confirm screen, then to contact and back, then to the card list. Each form has a button that should stay disabled or unclickable until its inputs are complete. The present assertions only test that rule where the happy path passes through it.

On the contact screen, the first test checks that done is disabled before anything is typed. It then types "Amy Lee" and "912345678", picks the area at list position 1, and checks that done is enabled. The state in between is never read. A screen that enabled done as soon as name and number were present, ignoring the area, would pass. So would a screen whose button never turned off again once it had turned on.

The confirm screen has the same gap. The first test sees tv_confirm disabled at the start. It sees it still disabled after the contact is filled but the policy is not ticked, and enabled after the policy row is tapped. toCardList ticks the policy through cb_confirm_policy after a complete place. No test ticks the policy first and then checks that a missing place still blocks. No test unticks the policy again. No test checks that a place refused with the confirm_order_plz_reset toast does not count as set. A cancelled Places picker is never sent back at all: pickPlace always answers with Activity.RESULT_OK.

On the add-card screen, the saved-cards test fills all four text fields, checks that btn_ok is not clickable while the expiry is missing, sets the expiry and checks that it is clickable. That covers one missing input out of five.

I want a focused test per screen. Each one should take the inputs in and out one at a time and read the button's state after every step.

For the contact screen, a signed-in but unverified account gives an empty contact, as the first test already shows. The new test types the name, then the number, and checks that done is still disabled. It picks the area and checks that done is enabled. Then it empties the name, checks disabled, restores it, and does the same with the number. Today, with "Amy Lee" and "912345678" and no area, nothing is asserted. With the new test, done must be disabled at that point.

For the confirm screen, I use readyToPay, because toCardList's comment tells me a verified account comes with the contact prefilled. That leaves only the place and the policy to vary. The test ticks the policy first and checks that the button is still disabled without a place. It answers the picker without an address and checks both the reset toast and that the button stays disabled. It then gives the complete place and checks that the button is enabled. It unticks the checkbox and checks disabled, ticks again through ll_confirm_policy and checks enabled, and finally reaches the card list. Using the checkbox for one toggle and the row for the other covers both controls the existing tests already use.

A separate small test covers the cancelled picker. It ticks the policy, sends RESULT_CANCELED with no data intent, and checks that confirm stays disabled. It then checks that a complete pick afterwards still shows "Lantern Hill Hotel" and enables the button. That confirms the screen is not left unable to take a place. I do not assert on a toast after the cancel, since nothing in this file says whether one appears.

Sending a cancel needs the started picker intent without the OK answer that pickPlace builds. Rather than give pickPlace a third mode, I split the tap and the capture, with their check of the PICK_PLACE action, into a small helper that returns the intent. pickPlace calls it and then builds its extras exactly as before. The cancel test calls it and answers with RESULT_CANCELED. The PICK_PLACE assertion still runs on every pick.

For the add-card form, the new test reaches the screen from the profile tab on a fresh signed-in account. It waits for rl_empty to become visible, since with no cards that view carries the add button, as the saved-cards test shows after its delete. It checks that OK is unclickable when the form is empty and after only the expiry is set. It then fills the four text fields and checks that OK is clickable. For each field in turn it empties it, checks unclickable with a message naming the field's index, refills it and checks clickable. It ends by checking that cardsHeld() is still empty, because no tap on OK was made while the form was incomplete.

The expiry picker sequence is fiddly: a raw ACTION_UP touch, an idle, the dialog under the fragment's tag, and two pick calls followed by the confirm button. It would now be needed in two tests, so I move it into a helper that takes the month and year values. The saved-cards test calls it with 11 and 9. Its comment about month 11 showing as 12 and year 9 meaning nine years ahead stays at the call site, and its assertion on "12/" plus the current year plus 9 is unchanged. The area-pick sequence on the contact screen gets the same treatment: the wait for the country list, the tap on et_area, the item click at a position and the idle. The first test then calls that helper with position 1 and still asserts "+81" afterwards. None of its checks are dropped.

Both helpers call idle, which the file only uses from instance methods. So I make them private instance methods rather than static ones, as pickPlace already is. The place-picker helper is an instance method too, for the same consistency. None of the package-visible static helpers that other test classes use change: verifiedWithCard, waitASecond, payNow, dialog, call, type, text and find keep their signatures and behaviour.

Some edge cases remain. In the confirm test, the policy is ticked before any place. If the screen reset the policy when a place arrived, the test would catch that as a failure, which is what I want. In the add-card loop, refilling each field restores the exact earlier value, so the final state matches the one just before the loop. The final cardsHeld() check then really means nothing was sent. In the contact test, emptying a field goes through the same type helper that fills it, so it goes through the field's own text-change handling and not around it.

The class doc and the file header both claim things these tests change. The header says every flow starts with confirmOrder. The saved-cards test already does not, and the new add-card test does not either. I narrow that sentence to checkout flows, note that saved-card flows start from the profile tab, and add that each form's required inputs are checked one at a time. The class javadoc gains the same note about what each form needs before it lets the booking on.

@@ -4,9 +4,11 @@
  * failed-payment or payment-success screens. Saved cards are also managed from the profile tab.
  * Tests set up accounts and cards through the app's own HttpMethods2 calls. They check the
  * server's side afterwards through orders() and cardsHeld(), which use call() to turn an Rx
- * subscriber callback into a plain return value. Every flow starts with confirmOrder, and
- * pickPlace must hand back a complete place before the price loads. Static helpers that are not
- * private can be reused by other test classes in the package.
+ * subscriber callback into a plain return value. Every checkout flow starts with confirmOrder, and
+ * pickPlace must hand back a complete place before the price loads; saved-card flows start from the
+ * profile tab. Each form's required inputs are also taken away one at a time to check that its
+ * button refuses to go on. Static helpers that are not private can be reused by other test classes
+ * in the package.
  */
 package com.cyvono.wogogo;
 
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a guide from the guide's page: confirm, contact, coupon, card list and payment, saved cards. */
+/**
+ * Booking a guide from the guide's page: confirm, contact, coupon, card list and payment, saved cards,
+ * and what each form needs before it lets the booking on.
+ */
 public class BookingTest extends AppHost {
 
     /**
@@ -101,12 +106,7 @@
         assertFalse(done.isEnabled());
         type(contact, R.id.et_name, "Amy Lee");
         type(contact, R.id.et_contact_number, "912345678");
-        // The area dialog is opened only after the country list has loaded on MyInfo.
-        waitUntil(() -> MyInfo.getInstance().getSystemCountryList() != null);
-        click(find(contact, R.id.et_area));
-        ((ListView) dialog(main, "ContactDetailFragment").findViewById(R.id.lv_custom_list_dialog_list)).performItemClick(null, 1, 1);
-        // Lets the selection reach the area field before it is read.
-        idle(100);
+        pickArea(main, contact, 1);
         assertEquals("+81", text(contact, R.id.et_area));
         assertTrue(done.isEnabled());
         click(done);
@@ -129,6 +129,35 @@
     }
 
     /**
+     * Done on the contact screen needs a name, a number and an area; taking any one of them away
+     * again disables it.
+     */
+    @Test
+    public void contactDoneNeedsNameNumberAndArea() {
+        signIn();
+        MainActivity main = startMain();
+        ConfirmOrderFragment confirm = confirmOrder(main, "101");
+        click(find(confirm, R.id.rl_contact));
+        ContactDetailFragment contact = shown(main, ContactDetailFragment.class);
+        View done = find(contact, R.id.tv_confirm);
+        type(contact, R.id.et_name, "Amy Lee");
+        assertFalse(done.isEnabled());
+        type(contact, R.id.et_contact_number, "912345678");
+        // Name and number alone are not enough while the area is still empty.
+        assertFalse(done.isEnabled());
+        pickArea(main, contact, 1);
+        assertTrue(done.isEnabled());
+        type(contact, R.id.et_name, "");
+        assertFalse(done.isEnabled());
+        type(contact, R.id.et_name, "Amy Lee");
+        assertTrue(done.isEnabled());
+        type(contact, R.id.et_contact_number, "");
+        assertFalse(done.isEnabled());
+        type(contact, R.id.et_contact_number, "912345678");
+        assertTrue(done.isEnabled());
+    }
+
+    /**
      * Runs without signIn, so the coupon is checked on whatever account AppHost starts with.
      */
     @Test
@@ -186,6 +215,48 @@
         // The held order's mStatus and dStatus, joined by a space, must read "10 1"; after an
         // approved charge dStatus is "0" instead.
         assertEquals("10 1", held.get(0).getmStatus() + " " + held.get(0).getdStatus());
+    }
+
+    /**
+     * With the contact prefilled, confirm still waits for both a complete meeting place and the
+     * policy, and unticking the policy disables it again.
+     */
+    @Test
+    public void confirmNeedsCompletePlaceAndPolicy() {
+        MainActivity main = readyToPay();
+        ConfirmOrderFragment confirm = confirmOrder(main, "101");
+        View ok = find(confirm, R.id.tv_confirm);
+        // The policy is ticked first, so the missing place alone keeps the button disabled.
+        click(find(confirm, R.id.cb_confirm_policy));
+        assertFalse(ok.isEnabled());
+        // A place without an address is refused and does not count as set.
+        pickPlace(main, confirm, false);
+        assertEquals(main.getString(R.string.confirm_order_plz_reset), ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isEnabled());
+        pickPlace(main, confirm, true);
+        assertTrue(ok.isEnabled());
+        // Unticking the policy through its checkbox, then ticking it again through its row.
+        click(find(confirm, R.id.cb_confirm_policy));
+        assertFalse(ok.isEnabled());
+        click(find(confirm, R.id.ll_confirm_policy));
+        assertTrue(ok.isEnabled());
+        click(ok);
+        shown(main, CreditCardListFragment.class);
+    }
+
+    /** Backing out of the Places picker leaves the meeting place unset and confirm disabled. */
+    @Test
+    public void cancelledPlacePickKeepsConfirmDisabled() {
+        MainActivity main = readyToPay();
+        ConfirmOrderFragment confirm = confirmOrder(main, "101");
+        click(find(confirm, R.id.cb_confirm_policy));
+        shadowOf(main).receiveResult(placePicker(main, confirm), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(find(confirm, R.id.tv_confirm).isEnabled());
+        // A complete pick afterwards is still taken, so the cancel left the row usable.
+        pickPlace(main, confirm, true);
+        assertEquals("Lantern Hill Hotel", text(confirm, R.id.tv_meet_up_address));
+        assertTrue(find(confirm, R.id.tv_confirm).isEnabled());
     }
 
     @Test
@@ -253,15 +324,9 @@
         type(add, R.id.et_last_name, "Lee");
         // All text fields are filled but the expiry date is not, so OK stays unclickable.
         assertFalse(ok.isClickable());
-        // The expiry field opens its picker on a raw ACTION_UP touch, not on a click.
-        find(add, R.id.et_exp_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(100);
-        View picker = dialog(main, "CreditAddNewCardFragment");
-        pick(picker.findViewById(R.id.np_mm), 11);
         // Month value 11 shows as month 12, and year value 9 is nine years after the current year,
         // as the assertion below traces.
-        pick(picker.findViewById(R.id.np_yy), 9);
-        click(picker.findViewById(R.id.btn_confirm));
+        expiry(main, add, 11, 9);
         assertEquals("12/" + (Calendar.getInstance().get(Calendar.YEAR) + 9), text(add, R.id.et_exp_date));
         assertTrue(ok.isClickable());
         click(ok);
@@ -279,6 +344,40 @@
     }
 
     /**
+     * OK on the add-card screen needs the number, CCV, both names and the expiry; with the expiry
+     * set, emptying any one text field makes it unclickable again.
+     */
+    @Test
+    public void addCardOkNeedsEveryField() {
+        signIn();
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.footer_btn5));
+        click(find(shown(main, MyInfoPageFragment.class), R.id.btn_credit_card));
+        CreditCardListFragment cards = shown(main, CreditCardListFragment.class);
+        // With no saved card the list settles on its empty view, which offers the add button.
+        waitUntil(() -> find(cards, R.id.rl_empty).getVisibility() == View.VISIBLE);
+        click(find(cards, R.id.btn_add_new_card));
+        CreditAddNewCardFragment add = shown(main, CreditAddNewCardFragment.class);
+        View ok = find(add, R.id.btn_ok);
+        assertFalse(ok.isClickable());
+        expiry(main, add, 11, 9);
+        // The expiry alone is not enough.
+        assertFalse(ok.isClickable());
+        int[] fields = {R.id.et_card_number, R.id.et_ccv, R.id.et_first_name, R.id.et_last_name};
+        String[] values = {"4242424242424242", "123", "Amy", "Lee"};
+        for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
+        assertTrue(ok.isClickable());
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            assertFalse("OK clickable with field " + i + " empty", ok.isClickable());
+            type(add, fields[i], values[i]);
+            assertTrue("OK unclickable after refilling field " + i, ok.isClickable());
+        }
+        // OK was never tapped while the form was incomplete, so nothing reached the server.
+        assertTrue(cardsHeld().isEmpty());
+    }
+
+    /**
      * A verified account with one saved card, then the main screen.
      */
     private MainActivity readyToPay() {
@@ -331,13 +430,19 @@
         return shown(main, ConfirmOrderFragment.class);
     }
 
-    /** Taps the meeting place and hands back the Places picker's answer (with or without an address). */
-    private void pickPlace(MainActivity main, Fragment screen, boolean complete) {
+    /** Taps the meeting place and gives the intent it started, checked to be the Places picker. */
+    private Intent placePicker(MainActivity main, Fragment screen) {
         click(find(screen, R.id.rl_meet_up_location));
         // Takes the intent the meeting-place row started for a result and checks that it is the
         // Places picker action.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.getAction());
+        return picker;
+    }
+
+    /** Taps the meeting place and hands back the Places picker's answer (with or without an address). */
+    private void pickPlace(MainActivity main, Fragment screen, boolean complete) {
+        Intent picker = placePicker(main, screen);
         Intent data = new Intent().putExtra(PlacePicker.EXTRA_ID, "lc_p01").putExtra(PlacePicker.EXTRA_NAME, "Lantern Hill Hotel")
                 .putExtra(PlacePicker.EXTRA_LAT, 25.0421).putExtra(PlacePicker.EXTRA_LNG, 121.5287);
         // Without EXTRA_ADDRESS the confirm screen answers with the reset toast instead of taking
@@ -379,6 +484,27 @@
         int old = picker.getValue();
         picker.setValue(value);
         ReflectionHelpers.callInstanceMethod(picker, "notifyChange", ClassParameter.from(int.class, old), ClassParameter.from(int.class, value));
+    }
+
+    /** Opens the expiry picker on the add-card screen and confirms the given month and year values. */
+    private void expiry(MainActivity main, CreditAddNewCardFragment add, int month, int year) {
+        // The expiry field opens its picker on a raw ACTION_UP touch, not on a click.
+        find(add, R.id.et_exp_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(100);
+        View picker = dialog(main, "CreditAddNewCardFragment");
+        pick(picker.findViewById(R.id.np_mm), month);
+        pick(picker.findViewById(R.id.np_yy), year);
+        click(picker.findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the area dialog on the contact screen and takes the entry at the given position. */
+    private void pickArea(MainActivity main, ContactDetailFragment contact, int position) {
+        // The area dialog is opened only after the country list has loaded on MyInfo.
+        waitUntil(() -> MyInfo.getInstance().getSystemCountryList() != null);
+        click(find(contact, R.id.et_area));
+        ((ListView) dialog(main, "ContactDetailFragment").findViewById(R.id.lv_custom_list_dialog_list)).performItemClick(null, position, position);
+        // Lets the selection reach the area field before it is read.
+        idle(100);
     }
 
     /**
